A child flagged to fit a system side loses its own padding there as soon as insets arrive: with a top padding of 16 and a top inset of 63 it ends up at 63, so its content touches the system bar. Let a child opt, from code, into having the inset added to its own padding, stable across repeated inset dispatches. Children that do not opt in must behave as today.

In `dispatchApplyWindowInsets`, a side that passes `hasSide` gets the raw system window inset as its padding, and any other side is handed back its current value. The comment there says outright that this replaces the padding. A toolbar that wants both the status bar offset and its own spacing therefore has no way to say so, short of being wrapped in another view. When the inset is zero, the flagged side drops to 0, so the spacing is gone even with no bar to avoid.

The choice belongs on `FitSystemLayoutParams`, next to `sideFlags`, because fitting is already decided per child there. I make it a plain boolean, `keepPadding`, false by default. A new XML attribute would need a resource change as well, and borrowing a spare bit of `sideFlags` would mix a mode into something documented as a mask of sides. A property set from code is enough for now, and an attribute can feed it later.

The trap is that dispatch happens more than once. Adding the inset to `v.paddingTop` looks right the first time, 16 + 63 = 79, but the next dispatch would start from 79 and give 142. I need the padding as it was before any inset was written, so the params hold a `Rect` recorded at the child's first dispatch and reused from then on. I record it whether or not `keepPadding` is set. Otherwise, a child that opts in after a dispatch would have its 16 already overwritten by 63, with nothing left to recover it from. With the option on, that child gets 79 on every dispatch with a top inset of 63, and 16 when the inset is 0, where the present lines give 63 and 0. With the option off, the base is an empty `Rect`, so the sums are still exactly 63 and 0.

Two limits follow from recording once. Padding that a caller sets on a flagged side after the first dispatch is not picked up as the child's own; that write is already lost at the next dispatch today, so nothing gets worse, but the property's comment should say which padding counts. Fresh layout params also start with nothing recorded, so swapping them after a dispatch and opting in again would treat the fitted padding as the child's own. Changing the property does not trigger a dispatch either, so a late change needs `requestApplyInsets()`. Unflagged sides keep reading the current padding, so later changes to them still hold.

The opening comment and the one above `setPadding` both describe replacement as the only outcome, so both need adjusting. A test should dispatch a top inset of 63 twice to a top-flagged child with padding 16 and expect 79 both times, then dispatch 0 and expect 16. It should also check that a child left at the default gets 63, and that opting in after a first dispatch gives 79 at the next one.

@@ -2,12 +2,13 @@
  * A ConstraintLayout that turns system window insets into padding on chosen sides of each child.
  * The overridden generators give every child FitSystemLayoutParams, which carry a bit mask of
  * sides read from the layout attribute. When insets are dispatched, each flagged side's padding is
- * replaced by the matching inset, the other sides keep their padding, and normal dispatch then
- * continues.
+ * replaced by the matching inset, or has the inset added to it if the child's params ask for that.
+ * The other sides keep their padding, and normal dispatch then continues.
  */
 package com.soldemex.free.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -22,6 +23,16 @@
          * top and bottom sides.
          */
         var sideFlags = 0
+
+        /**
+         * Set to true to add the insets to the child's own padding instead of replacing it. The
+         * child's own padding is what it had at its first inset dispatch. A change takes effect at
+         * the next dispatch; call requestApplyInsets() to ask for one.
+         */
+        var keepPadding = false
+
+        /** Padding of the child before any inset was applied, or null before the first dispatch. */
+        internal var ownPadding: Rect? = null
 
         constructor(width: Int, height: Int) : super(width, height)
 
@@ -55,13 +66,20 @@
         for (i in 0 until count) {
             val v = getChildAt(i)
             val lp = v.layoutParams as FitSystemLayoutParams
-            // Inset values replace the padding rather than adding to it: with a top inset of 63
-            // and layout padding of 16, a top-flagged child ends up with a top padding of 63.
+            // Recorded only once, because the padding of flagged sides contains insets afterwards
+            // and adding to it again would make it grow with every dispatch.
+            val own = lp.ownPadding
+                ?: Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                    .also { lp.ownPadding = it }
+            // By default inset values replace the padding: with a top inset of 63 and layout
+            // padding of 16, a top-flagged child ends up with a top padding of 63. With
+            // keepPadding it ends up with 79.
+            val base = if (lp.keepPadding) own else Rect()
             v.setPadding(
-                if (lp.hasSide(FIT_SYSTEM_LEFT)) insets.systemWindowInsetLeft else v.paddingLeft,
-                if (lp.hasSide(FIT_SYSTEM_TOP)) insets.systemWindowInsetTop else v.paddingTop,
-                if (lp.hasSide(FIT_SYSTEM_RIGHT)) insets.systemWindowInsetRight else v.paddingRight,
-                if (lp.hasSide(FIT_SYSTEM_BOTTOM)) insets.systemWindowInsetBottom else v.paddingBottom
+                if (lp.hasSide(FIT_SYSTEM_LEFT)) base.left + insets.systemWindowInsetLeft else v.paddingLeft,
+                if (lp.hasSide(FIT_SYSTEM_TOP)) base.top + insets.systemWindowInsetTop else v.paddingTop,
+                if (lp.hasSide(FIT_SYSTEM_RIGHT)) base.right + insets.systemWindowInsetRight else v.paddingRight,
+                if (lp.hasSide(FIT_SYSTEM_BOTTOM)) base.bottom + insets.systemWindowInsetBottom else v.paddingBottom
             )
         }
         // The same insets are passed on unchanged, so children still receive them after the
